When the menu list loaded for the chosen date comes back empty, the menu area simply goes blank. Pressing SET then only says the form is incomplete. The user should be told plainly that no menu exists for that date, so they know to pick another day.

Right now showMenus clears menuGroup and adds one RadioButton per entry. An empty list therefore leaves the group with no children and nothing to explain why. Because there is nothing to check, selectedIndex stays at -1, which loadMenus set just before calling showMenus. submitSchedule then fails its combined check (menus == null || hour == -1 || selectedIndex < 0) and shows R.string.please_complete_form. That message tells the user to finish something they cannot finish. Take "Tomorrow" as the pick: the group is blank, and SET answers "please complete form" even when a time is set.

I want to fix this in both places the empty case reaches the user. In showMenus, after removeAllViews, an empty list gets a plain TextView placed in the group. It reads "No menu available for " followed by the dateButton label. setDateSelection sets that label before it queues loadMenus, so it reads "Today" or "Tomorrow" or whatever the row said. The method then returns before attaching the listener. With no radio buttons nothing can be checked, so onCheckedChanged cannot run against an empty menus and divide by its zero size. In submitSchedule, a loaded but empty menus gets the same wording as a toast before the combined check, instead of the generic incomplete-form message. No new string resources are needed, because the file already uses literal texts for the action label and status line. I keep the toast to the label-based phrase so the two messages match.

A TextView inside a RadioGroup is fine, because it is a LinearLayout. The next non-empty load calls removeAllViews, which clears the note before the buttons are built. menus is still assigned the empty list, so submitSchedule can tell "loaded but empty" apart from "not loaded yet" (null). The null case keeps its old message. Non-empty loads behave exactly as before: the same buttons, and the listener attached after menus is set.

For example, picking "Tomorrow" with an empty result now shows "No menu available for Tomorrow" in the group. Pressing SET with a time chosen toasts that same sentence. A test should pin both the placeholder text and that the toast wins over the incomplete-form message only when menus is non-null and empty.

@@ -147,6 +147,11 @@
     }
 
     private void submitSchedule() {
+        // A load that returned no menus gets its own message, since nothing could be checked.
+        if (menus != null && menus.isEmpty()) {
+            Toast.makeText(this, "No menu available for " + dateButton.getText(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Besides a chosen time, menus must be loaded and an item checked. Any of the three
         // missing gives the same message.
         if (menus == null || hour == -1 || selectedIndex < 0) {
@@ -243,6 +248,14 @@
         // Old buttons are removed first, so repeated loads do not pile up. The new buttons get no
         // ids here, so onCheckedChanged works from indexOfChild instead of the id.
         menuGroup.removeAllViews();
+        // An empty list gets a note in place of the buttons. With nothing to check, the listener
+        // is not needed, and the next load removes the note along with the other views.
+        if (menus.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No menu available for " + dateButton.getText());
+            menuGroup.addView(emptyText);
+            return;
+        }
         for (Menu menu : menus) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(menu.item_name);
